Download and playback events are plain names today, so nothing ties the start, pause, cancellation and stop of one download together, or the start and stop of playback. Any consumer that wants to know whether a download is still in progress, or whether a stop has a matching start, has to keep its own list of names. The event names should themselves tell which of the two they belong to, what state each leaves it in, and whether it makes sense in a given state. Other events belong to neither and fit any state. Existing names and their order must stay.

The constants involved here are bare names. StartDownload, PauseDownload, CancelDownload and StopDownload describe one predictive caching request from beginning to end, and StartPlayback and StopPlayback do the same for playback, but that relation exists only in the wording of the names and the comments above them. The type offers no way to ask for it.

That matters to anyone who reads a sequence of these events and not a single one. To learn whether a download is still going on, a consumer has to know that both CancelDownload and StopDownload finish it, that PauseDownload does not, and that DownloadSession, despite its name and its comment about a session starting, is a different kind of report. Each consumer that writes this down separately can get it slightly wrong, and a name introduced later would have to be found and handled in every such place.

I want the knowledge to sit on the constant. An event that is a step in something longer carries two facts: which operation it belongs to, Download or Playback, and the phase it leaves that operation in. Three phases are enough: Idle, Running and Paused. StartDownload leads to Running, PauseDownload to Paused, and CancelDownload and StopDownload both lead to Idle. StartPlayback leads to Running and StopPlayback to Idle.

I considered a separate phase for a cancelled operation and decided against it. The phase answers what may come next, and after a cancellation the answer is the same as after a stop: only a new start. Whoever cares how the download ended still holds the event, and CancelDownload and StopDownload remain distinct constants. For the same reason Idle covers both an operation that has not begun and one that is over, so a consumer has a natural initial value.

Another route would be static sets of constants with helper methods that test membership. That keeps the constants untouched, but it puts the classification far away from the name it describes, and a new event could be left out without anyone noticing. With constructor arguments the fact stands on the same line as the name. The events that are not steps keep their present form through a no-argument constructor, which makes them have no operation and no phase, so I do not have to touch them.

The check itself could compare an event with the previous event. I prefer to take the current phase. Events of different kinds arrive interleaved, so the previous event may well be one that says nothing about the operation at hand, and then the method would need a rule for unrelated input. A consumer that remembers one Phase per Operation has no such problem: it looks at getOperation, asks canOccurIn with the phase it holds, and then stores getResultingPhase.

The rule is small. Pausing requires Running. Every other step only has to change something, so a start is fine from Idle or Paused, and a stop or a cancellation is fine from Running or Paused. Starting from Paused is how a download resumes, since there is no separate name for resumption among these constants, and I say so in the comment on StartDownload. Playback has only its start and stop here, so following its events never yields Paused for it; I will not invent an event for that.

Take a download that reports StartDownload, PauseDownload, StartDownload, StopDownload. At present a consumer gets four unrelated constants and has to interpret them alone. With the new members, beginning at Idle, canOccurIn answers true four times and the phase moves to Running, Paused, Running and back to Idle. Now take a StopPlayback while playback is Idle. Today nothing on the constant hints at a problem; afterwards canOccurIn(Phase.Idle) gives false, because the step would leave the phase at Idle, where it already is. A second StartPlayback while Running is refused in the same way.

Events outside both operations need a defined answer too. For StreamSwitch or MultiTrackAudio, getOperation and getResultingPhase return null and canOccurIn returns true for whatever phase is passed, because such an event does not move anything. Returning false would make a consumer treat perfectly ordinary reports as out of place. The session events deserve a word of their own: DownloadSession and PlaybackSession sound like starts, so their comments should state that they do not change the phase. If they counted as starts, a StartPlayback following a PlaybackSession would look like a duplicate.

The method only answers a question. It throws nothing of its own accord for an odd sequence and does not prevent an event from being reported, which I think is right for measurement data, where an unexpected order is itself worth seeing. A null phase is a mistake by the caller, and for a step it fails at once with a NullPointerException instead of giving a plausible but wrong answer. I state in the comment that Idle is the value to use before the first step.

Compatibility rests on names and order. I know that PlaybackEventReporter passes QOSEventName.MultiTrackAudio.name() into a metric and that QoSMetric refers to the same constant, so the strings probably end up in reported data. No constant is renamed or moved, name() gives what it gave, and MultiTrackAudio keeps its form. The two nested enums do not refer back to the event names, so loading them while the constants are being constructed cannot run into a cycle.

A test should pin down the operation and resulting phase of all six steps, and then canOccurIn for each of them against all three phases, since that table is small enough to write out in full. It should also walk the pause and resume sequence above, check that DownloadSession, PlaybackSession and one plain event such as StreamSwitch have no operation and fit every phase, and compare the name of a step such as StartDownload with its literal text so that the extra arguments are seen to leave it alone.

@@ -1,7 +1,11 @@
 package com.amazon.avod.qos.metadata;
 
 /**
- * Defines the event name
+ * Defines the event name.
+ * <p>
+ * Some events are steps of an {@link Operation}: they start, pause or end a download or playback.
+ * Such an event knows its operation and the {@link Phase} it leaves that operation in.
+ * All other events have neither.
  */
 public enum QOSEventName {
     /**
@@ -21,9 +25,9 @@
      */
     RetryConnection,
     /**
-     * Start of predictive caching request
-     */
-    StartDownload,
+     * Start of predictive caching request, or its continuation after a pause
+     */
+    StartDownload(Operation.Download, Phase.Running),
     /**
      * Ready to watch state
      */
@@ -31,15 +35,15 @@
     /**
      * Pause of predictive caching request
      */
-    PauseDownload,
+    PauseDownload(Operation.Download, Phase.Paused),
     /**
      * Cancellation of predictive caching request
      */
-    CancelDownload,
+    CancelDownload(Operation.Download, Phase.Idle),
     /**
      * Stop of predictive caching request
      */
-    StopDownload,
+    StopDownload(Operation.Download, Phase.Idle),
     /**
      * Amount of data downloaded
      */
@@ -63,11 +67,11 @@
     /**
      * When playback starts
      */
-    StartPlayback,
+    StartPlayback(Operation.Playback, Phase.Running),
     /**
      * Stopping playback
      */
-    StopPlayback,
+    StopPlayback(Operation.Playback, Phase.Idle),
     /**
      * Buffering occurring with session during playback
      */
@@ -75,11 +79,13 @@
     /**
      * When download session starts.
      * Can happen multiple times during a consumption sessions
-     * for predictive caching requests
+     * for predictive caching requests.
+     * Does not change the phase of the download, see {@link #StartDownload}
      */
     DownloadSession,
     /**
-     * Playback session has started
+     * Playback session has started.
+     * Does not change the phase of the playback, see {@link #StartPlayback}
      */
     PlaybackSession,
     /**
@@ -126,5 +132,78 @@
     /**
      * Stream Switch information
      */
-    StreamSwitch,
+    StreamSwitch;
+
+    /**
+     * Something that lasts and whose course is reported by several events
+     */
+    public enum Operation {
+        /**
+         * Predictive caching request
+         */
+        Download,
+        /**
+         * Playback
+         */
+        Playback
+    }
+
+    /**
+     * State of an operation between two of its steps
+     */
+    public enum Phase {
+        /**
+         * Not started yet, or already stopped or cancelled
+         */
+        Idle,
+        /**
+         * Started and not paused
+         */
+        Running,
+        /**
+         * Paused, can be started again or ended
+         */
+        Paused;
+
+        private boolean canChangeTo(Phase next) {
+            // Only a running operation can be paused, any other step just has to change the phase
+            return next == Paused ? this == Running : this != next;
+        }
+    }
+
+    private final Operation mOperation;
+    private final Phase mResultingPhase;
+
+    QOSEventName() {
+        this(null, null);
+    }
+
+    QOSEventName(Operation operation, Phase resultingPhase) {
+        mOperation = operation;
+        mResultingPhase = resultingPhase;
+    }
+
+    /**
+     * @return the operation this event is a step of, or null if it is not a step
+     */
+    public Operation getOperation() {
+        return mOperation;
+    }
+
+    /**
+     * @return the phase this event leaves its operation in, or null if it is not a step
+     */
+    public Phase getResultingPhase() {
+        return mResultingPhase;
+    }
+
+    /**
+     * Tells whether this event makes sense while its operation is in the given phase.
+     * Events that are not a step of an operation can occur in any phase.
+     *
+     * @param current phase of the operation, {@link Phase#Idle} before its first step
+     */
+    public boolean canOccurIn(Phase current) {
+        return mOperation == null || current.canChangeTo(mResultingPhase);
+    }
 }
